A list-style CHEST definition does not fill a chest the way its text suggests. A quantity above an item's stack limit is silently cut to one stack, so "cobblestone,100" gives 64. A long list keeps numbering slots past the end of a single chest, and those stacks probably never appear. The same item listed twice takes two partly filled slots instead of stacking.

List contents should be laid out as a player would fill the chest. Quantities spill into further slots, matching items stack together, and nothing goes past the last slot. Whatever cannot fit should be reported, both when the blueprint is read and when the chest is built.

Today `chestTag` walks the parsed `items` list once, in order. For each entry that resolves to an `Item` and passes its chance roll, it draws a count between `mincount` and `maxcount` and clamps that count to `i.getItemStackLimit(is)`. It writes at most one compound, with `Slot` set to a running counter `slot`, which starts at 0 and goes up by one for every stack written. Each list token therefore becomes at most one stack in the next slot, and that is where the three weaknesses come from.

The first weakness is the clamp. For `CHEST 0,0,0 0 cobblestone,100` the roll gives 100, the limit is 64, and the chest gets a single stack of 64. The other 36 vanish without any message. With an item whose limit is 16, such as the ender pearl the old comment hints at, "ender_pearl,20" gives 16. A blueprint author writing a quantity means that many items, and nothing in the syntax suggests a quantity is capped at one stack.

The second weakness is the slot counter. Nothing compares `slot` with the size of a chest, so a list with thirty tokens writes slots 0 to 29. A single chest has 27 slots, and the tile entity probably ignores anything past index 26 when it reads `Items`, so the last three stacks are lost, again silently. The counter is also cast to `byte`, so a very long list would wrap past 127 into negative slot numbers.

The third weakness is that repeated items never stack. "stone,10 dirt,5 stone,10" gives slot 0 with 10 stone, slot 1 with 5 dirt and slot 2 with 10 stone. That uses three of the 27 slots where two would do. Authors who split an item over several tokens to get independent chance rolls, such as "gold_ingot,1;50 gold_ingot,1;50", pay a slot for every roll.

I want one layout step that fixes all three together. `chestTag` will keep an array of `CHEST_SLOTS` (27) slot records and hand each rolled item to a placement helper, `placeItems`. The helper first tops up any slot that already holds the same item, up to that slot's limit. It then opens new stacks in the first empty slots, each holding at most the stack limit. It returns how many items found no room. `chestTag` adds up those leftovers and warns once with the total. It then writes the used slots in index order. Because new stacks always take the first empty slot and slots are never emptied, the written slots still run from 0 without gaps, in order of first appearance, just as the running counter gave before.

There are simpler options, and I am not taking them. Capping `slot` at 26 would stop the overflow but keep the truncation and the wasted slots. Working out the number of stacks inline with a division would handle spilling but not merging across tokens. Merging only consecutive tokens would miss the "stone dirt stone" case. A small record per slot plus one helper that both topping up and spilling go through stays short, and the same code can run at parse time.

The slot record is a private static inner class, `SlotStack`, holding `id`, `dv`, `tag`, `count` and `limit`. Its `matches` method allows stacking only when the id and damage value are equal and the tags agree: both null, or equal by `NBTTagCompound.equals`, which probably compares contents. An item from an NBT token that carries a tag never merges with a plain one. If equality fell back to identity, tagged items would simply not merge, which is harmless. Each slot stores its own limit, so topping up respects the limit that applied when the stack was opened.

Since one token's tag can now end up in several slots, the writer gives each stack its own copy through `func_74737_b`, the same copy call the file already uses for the chest NBT. The old code put `ci.tag` itself into the compound. Copying also keeps the stored template out of whatever the tile entity does with it. `Count`, `Slot`, `Damage` and `id` keep their keys and types, so the saved format does not change.

Overflow should also show up when the blueprint is read, not only in the build log. After the list loop, the constructor will call a `checkCapacity` method. It runs `placeItems` on a scratch layout using only the entries whose chance is 100, at the smallest count `chestTag` could roll. That is `maxcount` when `maxcount <= mincount`, and `mincount` otherwise, which mirrors the roll. Anything left over is certain to be lost on every build, so it earns a warning naming the definition. I deliberately do not set `haserror`. That flag turns `asText` into a commented-out "# CHEST" line, and an overfull but well-formed definition should not be disabled. Entries whose name does not resolve are skipped, as are counts below 1. A malformed token still returns from the constructor before the check, and it is already flagged as an error.

Several edge cases keep their current results. A max of 0 or less still leaves nothing to place and uses no slot. A chance of 0 still means never. An unknown item still warns and is skipped at build time. `placeItems` treats a limit below 1 as 1, so a strange item cannot loop without progress. The NBT form and the ChestGenHooks form are untouched. The NBT form never reaches `chestTag`, since `build` copies the stored compound instead. The hook form has an empty `items` list, so it still writes an empty `Items` list before `callChestGen` fills the chest. The bare "CHEST 0,0,0 0" that the ruins import builds still matches the list pattern with empty contents, so its check does nothing. `contents`, and therefore `asText`, are unaffected.

Under the new lines, "cobblestone,100" gives slot 0 with 64 and slot 1 with 36, and no warning. "stone,10 dirt,5 stone,10" gives slot 0 with 20 stone and slot 1 with 5 dirt. "stone,2000" fills all 27 slots with 64, which is 1728 items, and 272 are left. The constructor warns that at least 272 will always be lost, and each build warns "Chest is full, 272 item(s) did not fit in 27 slots".

Some comments become false and need mending. The clamp comment goes, since nothing is clamped any more. The class comment and the item-token comment will say that quantities spill over. The `chestTag` doc will say that it lays items out through the helper. The locals `nis` and `slot` disappear because the layout array replaces them.

A test should pin down four things. A quantity over the limit splits into full stacks plus a remainder in consecutive slots. Equal id, damage value and tag merge, while a different damage value or tag opens a new slot. Nothing is ever written at slot 27 or above, and the build warning reports the exact leftover. The parse-time warning appears for a guaranteed overflow but not for entries with a chance below 100.

@@ -21,6 +21,10 @@
 import org.jalvenia.blueprints.util18.Util;
 
 /** Used for the CHEST directive.
+ *
+ * A list style definition is laid out the way a player would fill the chest: a quantity
+ * above an item's stack limit spills into further slots, repeated items are stacked
+ * together, and nothing is placed past the last slot of a single chest.
  */
 public class ChestDirective extends Directive {
 
@@ -33,9 +37,13 @@
     private String chestGenCategory=null;   //!< Category if using MC ChestGenHooks
     private int chestGenQty=0;		//!< Count of items if using ChestGenHooks
 
+    /** Number of slots in a single chest.  No stack is ever written past this. */
+    static final int CHEST_SLOTS = 27;
+
     /**
      * Item token is name, optional (dv), optional ,min, optional ,max, optional ;chance. Example
-     * "wool(14),2,5;50" gives dv 14, 2 to 5 items, 50% chance.
+     * "wool(14),2,5;50" gives dv 14, 2 to 5 items, 50% chance. The quantity is not limited to
+     * one stack: "cobblestone,100" gives a stack of 64 and a stack of 36.
      */
     static Pattern itempattern = Pattern.compile("^\\s*(\\S+?)(?:\\((\\d+)\\))?(?:,(\\d+))?(?:,(\\d+))?(?:;(\\d+))?\\s*$");
     /**
@@ -222,6 +230,38 @@
             }
         }
 
+        // Items that are always present must fit, otherwise every build loses some of them.
+        checkCapacity( logger, definition );
+    }
+
+    /** Warn when the items that are always present cannot all fit in one chest.
+     * Only items with a 100% chance are counted, at the smallest quantity chestTag can
+     * roll for them, so a warning here means some contents are lost on every build.
+     * This is only a warning; the definition stays valid.
+     * @param logger Logger
+     * @param definition The def string, for the message
+     */
+    private void checkCapacity( Logger logger, String definition ) {
+        SlotStack[] layout = new SlotStack[CHEST_SLOTS];
+        int lost = 0;
+        int qty;
+        Item i;
+
+        if( items == null ) return;
+        for( ChestItem ci : items ) {
+            if( ci.chance < 100 ) continue;
+            i = Util.getItemByNameOrId( ci.id );
+            if( i == null ) continue;
+            // same choice of count as chestTag when the range is empty or reversed
+            qty = ( ci.maxcount <= ci.mincount ) ? ci.maxcount : ci.mincount;
+            if( qty < 1 ) continue;
+            lost += placeItems( layout, ci.id, ci.dv, ci.tag, qty,
+                    i.getItemStackLimit(new ItemStack(i,ci.dv)) );
+        }
+        if( lost > 0 ) {
+            logger.warn("CHEST definition '"+definition+"' does not fit in "+CHEST_SLOTS
+                    +" slots; at least "+lost+" item(s) will always be lost");
+        }
     }
 
     /** Build the directive.
@@ -311,15 +351,18 @@
     }
 
     /** Create a chest tag from definition
+     * Every listed item that passes its chance roll is laid out with placeItems, so a
+     * quantity over the stack limit takes several slots, matching items share a stack,
+     * and the chest never gets more than CHEST_SLOTS stacks.
      * @param logger Logger
      * @return NBTTagCompound for a new TileEntity
      */
     private NBTTagCompound chestTag( Logger logger ) {
         NBTTagCompound rc = new NBTTagCompound();
-        NBTTagCompound nis=null;
         NBTTagList tags = new NBTTagList();
-        int slot=0;
+        SlotStack[] layout = new SlotStack[CHEST_SLOTS];
         int stacksize=1;
+        int lost=0;
         Item i=null;
         ItemStack is=null;
         Random rand = new Random();
@@ -337,31 +380,37 @@
         while( ii.hasNext() ) {
             ChestItem ci = ii.next();
             i = Util.getItemByNameOrId( ci.id ); 
-            nis = null;
             if( i == null ) {
                 logger.warn("Invalid item name in chest contents: "+ci.id);
                 continue;
             }
             // roll the chance thing
             if( ci.chance == 0 || rand.nextInt(100) >= ci.chance ) continue;
-            nis = ci.tag;
             is = new ItemStack(i,ci.dv);
             if( ci.maxcount <= ci.mincount ) stacksize = ci.maxcount;
             else stacksize = ci.mincount + rand.nextInt(ci.maxcount - ci.mincount + 1);
-            // Clamped to the item's stack limit, for example 64 down to 16 for some items.
-            if(stacksize > i.getItemStackLimit(is)) stacksize = i.getItemStackLimit(is);
-            // A max of 0 or less leaves an empty stack, which is skipped without using a slot.
+            // A max of 0 or less leaves nothing to place, so no slot is used.
             if(stacksize<1) continue;
+            // Spread over as many stacks as the item's stack limit needs, for example 100
+            // cobblestone becomes 64 and 36; whatever finds no free slot is counted as lost.
+            lost += placeItems( layout, ci.id, ci.dv, ci.tag, stacksize, i.getItemStackLimit(is) );
+        }
+
+        if( lost > 0 ) {
+            logger.warn("Chest is full, "+lost+" item(s) did not fit in "+CHEST_SLOTS+" slots");
+        }
+
+        // Write the used slots; they run from 0 without gaps, in order of first appearance.
+        for( int s = 0; s < layout.length; s++ ) {
+            if( layout[s] == null ) continue;
             NBTTagCompound st = new NBTTagCompound();
-            st.func_74774_a("Count",(byte)stacksize);
-            // Slots are filled in order from 0 for items that pass; nothing bounds this by chest
-            // capacity.
-            st.func_74774_a("Slot", (byte) slot );
-            st.func_74777_a("Damage", (short) ci.dv ); 
-            st.func_74778_a("id", ci.id);
-            if( nis != null ) st.func_74782_a("tag",nis);
+            st.func_74774_a("Count",(byte)layout[s].count);
+            st.func_74774_a("Slot", (byte) s );
+            st.func_74777_a("Damage", (short) layout[s].dv );
+            st.func_74778_a("id", layout[s].id);
+            // Each stack gets its own copy, as one tag may now be spread over several slots.
+            if( layout[s].tag != null ) st.func_74782_a("tag", layout[s].tag.func_74737_b());
             tags.func_74742_a( st );
-            slot++;
         }
 
         rc.func_74782_a("Items", tags);
@@ -369,4 +418,63 @@
         return rc;
     }
 
+    /** Place a quantity of one item into a chest layout.
+     * Slots already holding the same item are topped up first, then the rest goes into
+     * the first empty slots, each new stack holding at most the stack limit.
+     * @param layout The chest slots, null where empty
+     * @param id Item name
+     * @param dv Damage value
+     * @param tag Item tag, may be null
+     * @param qty Number of items to place
+     * @param limit Stack limit for the item
+     * @return Number of items that did not fit
+     */
+    private static int placeItems( SlotStack[] layout, String id, int dv, NBTTagCompound tag, int qty, int limit ) {
+        int room;
+
+        if( limit < 1 ) limit = 1;
+        // top up stacks of the same item first
+        for( int s = 0; s < layout.length && qty > 0; s++ ) {
+            if( layout[s] == null || !layout[s].matches(id, dv, tag) ) continue;
+            room = layout[s].limit - layout[s].count;
+            if( room <= 0 ) continue;
+            if( room > qty ) room = qty;
+            layout[s].count += room;
+            qty -= room;
+        }
+        // then open new stacks in the first empty slots
+        for( int s = 0; s < layout.length && qty > 0; s++ ) {
+            if( layout[s] != null ) continue;
+            layout[s] = new SlotStack(id, dv, tag, limit);
+            room = ( qty > limit ) ? limit : qty;
+            layout[s].count = room;
+            qty -= room;
+        }
+        return qty;
+    }
+
+    /** One slot of a chest being laid out by chestTag. */
+    private static class SlotStack {
+        String id;          //!< Item name
+        int dv;             //!< Damage value
+        NBTTagCompound tag; //!< Item tag, may be null
+        int count;          //!< Items in this slot
+        int limit;          //!< Most items this slot may hold
+
+        SlotStack(String id, int dv, NBTTagCompound tag, int limit) {
+            this.id = id;
+            this.dv = dv;
+            this.tag = tag;
+            this.count = 0;
+            this.limit = limit;
+        }
+
+        /** True if the given item may be stacked into this slot. */
+        boolean matches(String id, int dv, NBTTagCompound tag) {
+            if( !this.id.equals(id) || this.dv != dv ) return false;
+            if( this.tag == null ) return tag == null;
+            return this.tag.equals(tag);
+        }
+    }
+
 }
